The feed screen always opens on the circle tab, however it is rebuilt. If a user is on the topic tab and rotates the device, or the process is restored, or the fragment's view is rebuilt on return from the back stack, the screen jumps back to the circle tab and the search bar disappears. The selected tab should survive these cases: the same child fragment is shown, and the tab colours and search bar match it. A brand-new screen should still open on the circle tab, and the search icon should keep working as it does now.

Today `onCreateView` binds the two tab views and the search layout, registers the fragment as click listener, and then calls `circleTab.performClick()`. That click runs through `onClick`. The `tv_circle` case shows `circle_fragment_feed`, hides `circle_fragment_topic`, paints the circle tab `#0082C8` on the pressed background and the topic tab white on the normal one, and makes `searchLayout` INVISIBLE. Nothing records which tab the user picked, so every new view starts from that forced click.

This is the cause of the jump. The fragment keeps no state of its own about the tab, and `onCreateView` cannot restore what was never kept. The child fragments may come back from their own saved state with whatever hidden flag they had. The forced click overrides that anyway, and the tab styling and search bar visibility live only in the views, which are rebuilt from the layout.

Here is a concrete case. The user taps the topic tab, so `onClick` runs the `tv_feeds` branch. Topic is shown, the topic text turns `#0082C8`, and the search bar is VISIBLE. The user then rotates. Under the present lines, the recreated fragment runs `onCreateView`, `performClick` fires the circle case, circle is shown again and the search bar goes INVISIBLE. Under the new lines, `onSaveInstanceState` stores 1 under the state key. `onCreate` reads 1 back into `selectedTab`, and `onCreateView` calls `selectTab(1)`. The topic child is shown, the topic tab keeps the blue text and pressed background, and the search bar is VISIBLE.

I want one place that knows how to put the screen into a given tab. So I move the body of the two tab cases into a private `selectTab(int)`. It records the tab, runs the show/hide transaction, and applies the colours, backgrounds and search bar visibility. `onClick` shrinks to mapping `tv_circle` to `TAB_CIRCLE`, `tv_feeds` to `TAB_TOPIC`, and leaving the `iv_search` case alone. `onCreateView` calls `selectTab(selectedTab)` directly. The two branches inside `selectTab` keep exactly the same show/hide order, colour strings and drawables as the present cases. A tap therefore looks identical to today.

The code suggests another route: keep `performClick` and only choose which view to click, `circleTab` or `topicTab`, based on the saved value. I prefer the direct call. `performClick` goes through the view's click machinery, which plays the click sound effect and sends an accessibility click event. That is a side effect of a programmatic restore, not of a user action. Routing restoration through a fake tap also ties state restoration to listener registration order. A direct method call says what it means.

I also considered leaning on the child fragments' own restored hidden state and deriving the tab from which child is visible. That would spread the truth across two fragments and the views. It would still need the tab styling and search bar to be recomputed. It also breaks if the children are ever recreated without their state. A single int owned by this fragment is simpler and easy to save.

The int lives in a field, `selectedTab`, initialised to `TAB_CIRCLE`. That matters beyond full recreation. When the fragment instance survives but its view is destroyed, as on a back-stack round trip, `onCreate` does not run again, but `onCreateView` does. The field still holds the last tab, so the rebuilt view comes back on it. For process death and configuration changes, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back with `getInt(STATE_SELECTED_TAB, TAB_CIRCLE)`. A missing key falls back to the circle tab, which keeps the behaviour for a brand-new screen.

A stored value could be something other than 0 or 1. `selectTab` normalises it: anything that is not `TAB_TOPIC` becomes `TAB_CIRCLE` before it is stored and acted on. A stray value therefore lands on the same default the screen has always had, never on a half-styled state. The constants and the key are private. The key is only read by this fragment's own bundle, so no other code depends on its text.

The transaction handling changes slightly, and I want to be clear about it. Today `onClick` begins a transaction on every click, including the search click, which returns without committing. With the transaction moved into `selectTab`, the search case no longer begins one at all, so that dangling transaction goes away. The tab cases still use `commitAllowingStateLoss`. I keep that because a switch attempted after state has been saved should not crash. The trade-off now covers the field too: a tab change after `onSaveInstanceState` updates `selectedTab` too late to be saved. On restore, the previously saved tab comes back. I extend the existing comment to say the remembered tab may be lost in that case as well.

Several comments become false and need mending. The header comment says `onCreateView` fires a click on the circle tab so the screen always opens there. The field comment says the views are restyled in `onClick`. The comment in `onCreateView` describes `performClick`. All three now describe the restore path and `selectTab`. The comment noting that the search icon, both tabs and the fragment as listener meet in the single `onClick` switch is still true and stays.

Nothing else in the fragment needs to move. `newInstance` still sets `lazyLoadEnabled` and returns the fragment. The title, navigation icon and menu hooks are untouched. The search case still calls `SearchCircleActivity.start(getActivity())` and leaves the tab state as it was. It now also leaves `selectedTab` alone, which matches its comment. The listeners are registered before `selectTab` runs in `onCreateView`. That ordering does not matter for the direct call, but the views are bound by then, which `selectTab` does need.

There are edge cases worth thinking through. One is a tap on the already selected tab. It re-runs the same show/hide and styling, which is harmless and identical to today. Another is the first `onCreateView` after `newInstance`. There is no bundle, the field is `TAB_CIRCLE`, and the result is exactly what the forced click produced before, apart from the missing click sound. A third is the child fragments being found by id at `selectTab` time. That is the same lookup the present cases do at click time, and both happen after the layout is inflated.

A test should pin down several things. A fresh fragment shows the circle child, hides the topic child, and leaves the search layout INVISIBLE. After tapping the topic tab and recreating the host activity, the topic child is visible, the circle child hidden, and the search layout VISIBLE, with the topic tab text colour `#0082C8`. A click on the search icon does not change which child is shown or what is saved. A bundle holding an unexpected tab value restores to the circle tab.

@@ -1,8 +1,10 @@
 /*
  * Top feed screen with two tabs, each showing one of two child fragments looked up by id in the
- * child fragment manager, plus a search icon. Every tap goes through onClick, which shows one
- * child, hides the other, swaps tab colours and backgrounds, and hides or shows the search bar.
- * onCreateView fires a click on the circle tab, so the screen always opens on that tab.
+ * child fragment manager, plus a search icon. Every tap goes through onClick; a tab tap calls
+ * selectTab, which shows one child, hides the other, swaps tab colours and backgrounds, and hides
+ * or shows the search bar. The selected tab is remembered across view rebuilds and kept in the
+ * saved instance state, so the screen reopens on the tab the user left; a brand-new screen opens
+ * on the circle tab.
  */
 package com.fentelin.qxkj.ui.feed;
 
@@ -24,11 +26,23 @@
 public class FeedsListFragment extends BaseCompatFragment implements View.OnClickListener {
 
 	/**
-	 * Tab and search views are bound in onCreateView and restyled on every tab switch in onClick.
+	 * Tab and search views are bound in onCreateView and restyled on every tab switch in selectTab.
 	 */
 	private TextView circleTab;
 	private TextView topicTab;
 	private LinearLayout searchLayout;
+
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "feeds_selected_tab";
+	private static final int TAB_CIRCLE = 0;
+	private static final int TAB_TOPIC = 1;
+
+	/**
+	 * The tab currently shown. It outlives the view, so a view rebuilt while the fragment instance
+	 * survives comes back on the same tab, and it is saved in onSaveInstanceState for recreation.
+	 */
+	private int selectedTab = TAB_CIRCLE;
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -48,6 +62,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A missing key means no tab was saved yet, which keeps the circle tab as the default.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CIRCLE);
+		}
 	}
 
 	@Override
@@ -69,15 +87,22 @@
 		view.findViewById(R.id.iv_search).setOnClickListener(this);
 		circleTab.setOnClickListener(this);
 		topicTab.setOnClickListener(this);
-		// performClick runs onClick at once, so the circle child is shown, the topic child hidden
-		// and the tab styles set before the view is returned.
-		circleTab.performClick();
+		// The remembered tab is applied directly rather than through performClick, so restoring it
+		// plays no click sound and sends no click event; the matching child is shown, the other
+		// hidden and the tab styles set before the view is returned.
+		selectTab(selectedTab);
 		return view;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -96,36 +121,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new transaction is begun on every click; the search case returns without committing
-		// it.
-		FragmentManager fragmentManager = getChildFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		
 		switch (v.getId()) {
 		case R.id.tv_circle:
-			// commitAllowingStateLoss lets the tab switch go through even after state has been
-			// saved, where commit would throw; the switch may then be lost on restore.
-			fragmentTransaction.show(fragmentManager.findFragmentById(R.id.circle_fragment_feed))
-					.hide(fragmentManager.findFragmentById(R.id.circle_fragment_topic)).commitAllowingStateLoss();
-			// The chosen tab gets #0082C8 text and the pressed background, and the other gets
-			// white text and the normal one; the topic case below mirrors this.
-			circleTab.setTextColor(Color.parseColor("#0082C8"));
-			topicTab.setTextColor(Color.parseColor("#FFFFFF"));
-			circleTab.setBackgroundResource(R.drawable.btn_circle_conner_half_press);
-			topicTab.setBackgroundResource(R.drawable.btn_topic_conner_half);
-			// INVISIBLE, not GONE, keeps the space of the search bar, so the layout does not shift
-			// when tabs change.
-			searchLayout.setVisibility(View.INVISIBLE);
+			selectTab(TAB_CIRCLE);
 			break;
 		case R.id.tv_feeds:
-			fragmentTransaction.show(fragmentManager.findFragmentById(R.id.circle_fragment_topic))
-					.hide(fragmentManager.findFragmentById(R.id.circle_fragment_feed)).commitAllowingStateLoss();
-			circleTab.setTextColor(Color.parseColor("#FFFFFF"));
-			topicTab.setTextColor(Color.parseColor("#0082C8"));
-			circleTab.setBackgroundResource(R.drawable.btn_circle_conner_half);
-			topicTab.setBackgroundResource(R.drawable.btn_topic_conner_half_press);
-			searchLayout.setVisibility(View.VISIBLE);
+			selectTab(TAB_TOPIC);
 			break;
 		case R.id.iv_search:
 			// Search opens a separate activity and leaves the tab state as it was.
@@ -134,5 +135,41 @@
 		}
 	}
 
+	/**
+	 * Shows the child fragment of the given tab, hides the other one and restyles both tabs and
+	 * the search bar to match. Any value other than TAB_TOPIC selects the circle tab. The tab is
+	 * remembered so it survives view rebuilds and recreation.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab == TAB_TOPIC ? TAB_TOPIC : TAB_CIRCLE;
+		FragmentManager fragmentManager = getChildFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		if (selectedTab == TAB_CIRCLE) {
+			// commitAllowingStateLoss lets the tab switch go through even after state has been
+			// saved, where commit would throw; the switch, and the remembered tab, may then be
+			// lost on restore.
+			fragmentTransaction.show(fragmentManager.findFragmentById(R.id.circle_fragment_feed))
+					.hide(fragmentManager.findFragmentById(R.id.circle_fragment_topic)).commitAllowingStateLoss();
+			// The chosen tab gets #0082C8 text and the pressed background, and the other gets
+			// white text and the normal one; the topic branch below mirrors this.
+			circleTab.setTextColor(Color.parseColor("#0082C8"));
+			topicTab.setTextColor(Color.parseColor("#FFFFFF"));
+			circleTab.setBackgroundResource(R.drawable.btn_circle_conner_half_press);
+			topicTab.setBackgroundResource(R.drawable.btn_topic_conner_half);
+			// INVISIBLE, not GONE, keeps the space of the search bar, so the layout does not shift
+			// when tabs change.
+			searchLayout.setVisibility(View.INVISIBLE);
+		} else {
+			fragmentTransaction.show(fragmentManager.findFragmentById(R.id.circle_fragment_topic))
+					.hide(fragmentManager.findFragmentById(R.id.circle_fragment_feed)).commitAllowingStateLoss();
+			circleTab.setTextColor(Color.parseColor("#FFFFFF"));
+			topicTab.setTextColor(Color.parseColor("#0082C8"));
+			circleTab.setBackgroundResource(R.drawable.btn_circle_conner_half);
+			topicTab.setBackgroundResource(R.drawable.btn_topic_conner_half_press);
+			searchLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 }
